The start-up tests leave gaps around the ban and connection-loss flows. Nothing checks that a ban received from the server keeps blocking the app on a later start when the server cannot be reached, or that it is lifted once the server answers cleanly. A retry pressed while the server still gives an incomplete answer is never exercised. The language test changes the JVM default locale and never puts it back, which can leak into later tests. The same dialog checks are copied from test to test. Close these gaps without loosening any existing check.

The test class drives the app through a local backend controlled by `Host`. Tests write `beallitasok.properties` and `streams.json`, launch `RadioActivity`, and inspect dialogs, toasts and the tag on the play button. The `@After` method restores both backend files. It does nothing about process-wide state that the tests change themselves.

The most concrete weakness is in `appStartsLogoLoaderQueueAndTellsLanguage`. It calls `Locale.setDefault(new Locale("hu", "HU"))` and then `Locale.setDefault(Locale.GERMANY)`, and returns with the JVM default still set to German. Any later test that depends on the default locale, directly or through `App.getLanguage()`, then runs under German. As it stands, once that test has run, `Locale.getDefault()` gives `de_DE` for the rest of the run unless the runner happens to reset it. I want the test to remember the default it started with and restore it in a `finally`, so a failing assertion cannot skip the restore either.

I keep the restore local to that test rather than moving it into `@After` with a field captured at construction. Under the Robolectric runner the test instance is probably created before the environment sets its own locale. A field read at construction time could then capture a different value from the one the test actually changed. A local variable read at the start of the method avoids that question. While I am there I add `Locale.US` expecting `"en"`, and switch back to Hungarian at the end expecting `"hu"` again. That shows `App.getLanguage()` follows the current default instead of remembering an earlier answer. I leave a language-only `new Locale("hu")` out, because I cannot be sure whether `getLanguage` looks only at the language part.

The second weakness is repetition. The sequence "wait until a dialog exists, compare its message, check it is not cancelable" appears in the server-ban test and again in the incomplete-answer test. The sequence "wait for a dialog, compare its title with `pop_tit_nincskapcsolat`" appears once in full. A weaker form of it appears at the retry step, where the test only waits for `dialog() != first`. That weaker form lets the retry step pass whenever any new alert dialog shows up. If the second launch produced the stored-ban dialog, or some unrelated alert, `dialog() != first` would still be true and the test would go on to click its positive button. I fold both sequences into two small private helpers, `assertBlocking(message)` and `assertRetryOffered(previous)`. The second helper waits for a latest dialog that is non-null and differs from `previous`, then checks the no-connection title. Passing `null` covers the first appearance, because `dialog() != null && dialog() != null` reduces to the plain existence check. Both helpers declare `throws Exception`, since I do not want to assume `Host.until` throws nothing checked. Every caller already declares it.

With the helpers in place, the retry step becomes stricter. Today the third launch in `incompleteAnswerShowsStoredBanOrOffersRetry` only proves that some other dialog appeared. Afterwards it proves that the other dialog is again the no-connection offer. That tightens the check. Nothing in it gets looser.

The stored-ban branch of that test currently stops at the dialog's message and cancelable flag. The server-ban test goes one step further and shows, through `Host.asksToEnd`, that the positive button ends the app. A ban read from storage should end the app the same way. Otherwise a user offline at start-up could dismiss the ban and keep listening. I add the same `asksToEnd` check right after the stored-ban dialog. I expect it to hold because both dialogs show the same kind of non-cancelable ban message. That is probably one code path in `RadioActivity`, but it is an inference and the new assertion is exactly what pins it.

The server-ban test also checks that the play button has no stream tag. It never checks what the user sees when pressing play. The two-stream case in `notBannedClearsStoredBanAndBindsTheSingleStream` already shows that a play button without a tag answers a click with the toast "A stream nem elérhető...". I add the same click and toast check after the ban. That pins down that a banned app does not start playback through a stale binding.

The largest gap is the lifecycle of a stored ban, so I add a new test for it with three phases. First the server sends `tiltas=Le vagy tiltva`; the blocking dialog appears and its positive button asks to end the app. Then the backend switches to the incomplete answer `popup=\ntiltas=\n` and the app is launched again. The existing incomplete-answer test already shows that a stored ban is what gets displayed in that case, and the ban test shows that the server's ban is what gets stored. So the expected dialog is a non-cancelable "Le vagy tiltva" with no stream bound. Last, the properties file is restored and the app is launched a third time. `notBannedClearsStoredBanAndBindsTheSingleStream` shows that a clean answer clears the stored ban to `""`, so the stream should bind and `tiltas` should read as an empty string. Each step rests on a behaviour the file already asserts somewhere. The new part is that the steps are chained through real persisted state, not a value planted with `prefs.edit()`.

Between phases I call `ShadowAlertDialog.reset()`, as the existing incomplete-answer test does. Otherwise `dialog()` could return the ban dialog from the previous launch and the wait would succeed at once on stale state. For the final phase I use `Host.streamBound` rather than reading the tag directly. It is probably the helper that waits for the binding to happen, which is how the newer-version and retry tests use it.

The second new test covers pressing retry while the server is still unreachable. The backend is set to the incomplete answer, the stored ban is set to `""` explicitly as the existing test does, and the app is launched. The first no-connection dialog is captured and its positive button is pressed without repairing the backend. The expectation is a fresh no-connection offer, distinct from the first, with the play button still unbound. The second offer is captured, the backend is restored, and its positive button is pressed; the stream should then bind on the same activity. This covers the case where retry might silently do nothing or bind a stream from an incomplete answer. The existing test only ever retries once, after the backend is already fixed.

In `newerVersionOffersUpdateAndPopupIsShown` I add one assertion: after the stream binds, the stored `tiltas` is `""`. The server sent `tiltas=` with a popup and a newer version. An update offer or a popup must not leave a ban behind or skip clearing one. `notBannedClearsStoredBanAndBindsTheSingleStream` shows that a clean answer stores `""`, and the popup and version lines should not change that.

To show the effect with values, take the third launch in the incomplete-answer test. Suppose the app wrongly showed a ban dialog with message "X" there. Today `Host.until(() -> dialog() != first)` becomes true, because the ban dialog is a different object, and the test moves on. After the change, `assertRetryOffered(first)` compares the title with the no-connection string and fails. For the locale test, today the default is `de_DE` when the method returns. Afterwards it is whatever it was when the method started, and the extra `Locale.US` case must give `"en"` while the final `hu_HU` case must give `"hu"` again.

No imports are needed, since `Locale`, `ShadowAlertDialog`, `ShadowToast` and the assertion methods are already imported. No existing assertion is removed. The copied dialog checks are replaced by helper calls that make the same comparisons, and in the retry case a stronger one. Names that other code might use are untouched; only private helpers and new test methods are added.

@@ -50,6 +50,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertBlocking(String message) throws Exception {
+        assertTrue(Host.until(() -> dialog() != null));
+        assertEquals(message, shadowOf(dialog()).getMessage());
+        assertFalse(shadowOf(dialog()).isCancelable());
+    }
+
+    private void assertRetryOffered(AlertDialog previous) throws Exception {
+        assertTrue(Host.until(() -> dialog() != null && dialog() != previous));
+        assertEquals(app.getString(R.string.pop_tit_nincskapcsolat), shadowOf(dialog()).getTitle());
+    }
+
     @Test
     public void splashPostsLogStoresVersionAndOpensRadio() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,10 +88,19 @@
     public void appStartsLogoLoaderQueueAndTellsLanguage() {
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("AsyncTaskQueue-")));
         assertTrue(((App) app).getLogoLoaderQueue() != null);
-        Locale.setDefault(new Locale("hu", "HU"));
-        assertEquals("hu", App.getLanguage());
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("en", App.getLanguage());
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("hu", "HU"));
+            assertEquals("hu", App.getLanguage());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("en", App.getLanguage());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", App.getLanguage());
+            Locale.setDefault(new Locale("hu", "HU"));
+            assertEquals("hu", App.getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -104,12 +124,33 @@
     public void banFromServerIsStoredAndEndsTheApp() throws Exception {
         Host.write("beallitasok.properties", "popup=\nandroid_ver=5\ntiltas=Le vagy tiltva\n");
         RadioActivity radio = Host.launch();
-        assertTrue(Host.until(() -> dialog() != null));
-        assertEquals("Le vagy tiltva", shadowOf(dialog()).getMessage());
-        assertFalse(shadowOf(dialog()).isCancelable());
+        assertBlocking("Le vagy tiltva");
         assertEquals("Le vagy tiltva", prefs.getString("tiltas", ""));
         assertTrue(Host.asksToEnd(() -> dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         assertNull(radio.findViewById(R.id.im_play).getTag());
+        radio.findViewById(R.id.im_play).performClick();
+        assertEquals("A stream nem elérhető...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedBanOutlivesLostConnectionUntilServerLiftsIt() throws Exception {
+        Host.write("beallitasok.properties", "popup=\nandroid_ver=5\ntiltas=Le vagy tiltva\n");
+        Host.launch();
+        assertBlocking("Le vagy tiltva");
+        assertTrue(Host.asksToEnd(() -> dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+
+        ShadowAlertDialog.reset();
+        Host.write("beallitasok.properties", "popup=\ntiltas=\n");
+        RadioActivity offline = Host.launch();
+        assertBlocking("Le vagy tiltva");
+        assertEquals("Le vagy tiltva", prefs.getString("tiltas", ""));
+        assertNull(offline.findViewById(R.id.im_play).getTag());
+
+        ShadowAlertDialog.reset();
+        Host.restore("beallitasok.properties");
+        RadioActivity freed = Host.launch();
+        assertTrue(Host.streamBound(freed));
+        assertEquals("", prefs.getString("tiltas", null));
     }
 
     @Test
@@ -117,15 +158,13 @@
         Host.write("beallitasok.properties", "popup=\ntiltas=\n");
         prefs.edit().putString("tiltas", "Korábbi tiltás").commit();
         Host.launch();
-        assertTrue(Host.until(() -> dialog() != null));
-        assertEquals("Korábbi tiltás", shadowOf(dialog()).getMessage());
-        assertFalse(shadowOf(dialog()).isCancelable());
+        assertBlocking("Korábbi tiltás");
+        assertTrue(Host.asksToEnd(() -> dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 
         ShadowAlertDialog.reset();
         prefs.edit().putString("tiltas", "").commit();
         RadioActivity radio = Host.launch();
-        assertTrue(Host.until(() -> dialog() != null));
-        assertEquals(app.getString(R.string.pop_tit_nincskapcsolat), shadowOf(dialog()).getTitle());
+        assertRetryOffered(null);
         AlertDialog first = dialog();
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.run(1000);
@@ -134,17 +173,35 @@
         assertNull(radio.findViewById(R.id.im_play).getTag());
 
         RadioActivity retried = Host.launch();
-        assertTrue(Host.until(() -> dialog() != first));
+        assertRetryOffered(first);
         Host.restore("beallitasok.properties");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.streamBound(retried));
     }
 
     @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        Host.write("beallitasok.properties", "popup=\ntiltas=\n");
+        prefs.edit().putString("tiltas", "").commit();
+        RadioActivity radio = Host.launch();
+        assertRetryOffered(null);
+        AlertDialog first = dialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRetryOffered(first);
+        assertNull(radio.findViewById(R.id.im_play).getTag());
+
+        AlertDialog second = dialog();
+        Host.restore("beallitasok.properties");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.streamBound(radio));
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndPopupIsShown() throws Exception {
         Host.write("beallitasok.properties", "popup=Új műsor indul!\nandroid_ver=6\ntiltas=\n");
         RadioActivity radio = Host.launch();
         assertTrue(Host.streamBound(radio));
+        assertEquals("", prefs.getString("tiltas", null));
         AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(app.getString(R.string.pop_tit_ujverzio), shadowOf(update).getTitle());
         AlertDialog popup = dialog();
